The category grid on the word book screen depends completely on the saved category order. If that order is shorter than the list of categories, or holds a non-numeric, out-of-range or repeated entry, the screen either crashes while building the tiles or shows the same category twice. Loading categories from the database also overruns the name and label arrays when the table has more rows than they can hold. The grid should still appear, with every category exactly once, whatever the saved order looks like. A valid order must give exactly the layout it gives today.

Mode 4 builds the category tiles, and it trusts the saved order completely. The loop runs x from 0 to categoryNames.length, reads categoryOrder.get(x), casts it to String, parses it with Integer.parseInt and uses the result y to index categoryNames, categoryLabels, colorResources and iconResources. The comment above the loop already states the contract: categoryOrder must have at least categoryNames.length numeric entries within range, or parsing or indexing throws. Nothing in the code enforces that contract or recovers from a broken order.

The order is persisted state that the drag-to-reorder feature probably writes back. Stored state like that can be short after a category is added, can hold a stale index after one is removed, or can be damaged some other way. Any of those ends the mode 4 runnable partway through the loop. Because mode 4 runs on the UI thread, the exception probably takes the activity down. At best the recycler view, adapter, drag controller and banner setup that follow the loop never run.

A repeated index does not throw, but it gives a worse result. With names of length 4 and an order of "1","1","x", the present loop puts category 1 at position 0, category 1 again at position 1, and then fails with a NumberFormatException on "x". If the third entry were "3" instead, category 1 would be placed twice, and the loop would then still fail when it reads a fourth entry past the end of the order.

The outcome I want is that every category appears exactly once, and that the saved order is honoured as far as it makes sense. I move tile building into a private static method, buildCategoryItems, which takes the WordBookActivity. It keeps the same loop bound, the first categoryNames.length entries of the order. For each entry it tries to read and parse an index. An entry that fails to read or parse, that falls outside 0 to count minus one, or that names a category already placed is skipped. After that pass, every category the order never placed is appended in ascending index order. The final list is then turned into CategoryItem objects, with position x equal to the tile's place in that list, which matches how positions are numbered now.

The read and the parse go inside a single try that catches RuntimeException. That one catch covers every way an entry can be bad: an IndexOutOfBoundsException when the list is shorter than count, a ClassCastException when an entry is not a String, a NullPointerException when the list itself is null, and a NumberFormatException for text that is not a number. I could test for each case separately, but that would mean calling methods on categoryOrder that this code does not use yet, such as a size query, and I have not checked the field's declared type. The get-and-cast form is already in use here, so wrapping it is the safest choice. Catching broadly with a simple recovery also follows the style of case 2, which catches Exception. I do not trim whitespace before parsing, so the rule for what counts as a valid entry stays the same as today. The only difference is that an invalid entry is now skipped instead of throwing.

Putting the logic in a method instead of leaving it inline also deals with the wall of repeated double casts. Most lines in the present loop write out the double cast to WordBookActivity over and over. The new method works on a single book parameter, so the ordering logic is readable and could be tested in isolation. At the call site in case 4, the loop and its comment shrink to one call. That call passes the same double cast the rest of case 4 uses, so the local categoryItems keeps its name and type, and the adapter construction that follows is untouched. I leave the rest of case 4 as it is, because it is not part of this problem.

I use a boolean array to track which categories have been placed, and a List of Integer for the resulting order. That needs no new import, since ArrayList and List are already imported. The bounds test compares y against count, the length of categoryNames, exactly as the present loop's bound does. The label, color and icon arrays are still assumed to run parallel to the names and to be at least as long. I keep that assumption and state it in the method's comment, because it describes the shape of the data, not anything that persisted state can corrupt.

Mode 5 has a smaller but similar weakness. It fills categoryNames[index] and categoryLabels[index] row by row, with no bound, so a Category table with more rows than the arrays hold throws ArrayIndexOutOfBoundsException. The same happens with a zero-length array and one row, because the first write after moveToFirst already overruns. This runs on a plain background thread, so the exception probably kills the process, and mode 4 is never posted. I compute a capacity as the smaller of the two array lengths. I read only when capacity is above zero, and the do-while condition becomes index < capacity && cursor.moveToNext(). The check comes before moveToNext, so the cursor does not advance once the arrays are full. Rows that fit are still read in serial order into slot i, as before.

I considered making mode 4 skip categories whose name stayed null because the table had fewer rows than the arrays. That would change how many tiles appear in a case that works today, and it is a separate question, so I leave it alone. A short table still leaves null slots, and those slots still become tiles just as they do now.

Now the examples. With categoryNames of length 4 and an order of "2","0","1","3", the present code gives positions 0 to 3 holding categories 2, 0, 1 and 3. The new code places 2, 0, 1 and 3 in the first pass, appends nothing, and gives exactly the same items with the same positions. With an order of "1","1","x", the present code throws on the third entry. The new code places 1, skips the repeat, skips "x", and skips x equal to 3 because get throws past the end of the list. It then appends 0, 2 and 3, so positions 0 to 3 hold categories 1, 0, 2 and 3.

What a caller would notice is limited to inputs that are broken today. Orders that used to throw now produce a full grid. Orders with repeats now show each category once, with the missing ones at the end. Mode 5 no longer throws when the table is larger than the arrays. Every mode's casts stay as they are, and the constructors and the mode numbers used elsewhere in the program do not change, so each caller still gets the step it gets today.

The class comment at the top describes each mode. I extend it with a sentence on how mode 4 treats the saved order and on mode 5's bound, and I rewrite the mode 5 comment so it no longer claims the arrays need room for every row. The old comment on the mode 4 loop described the throwing contract. That text moves to the new method, rewritten to describe the skipping and appending.

A test should pin down four things. A valid permutation gives the same items in the same positions. A list shorter than count, non-numeric text, "-1", an index equal to count, and repeated indices all yield each category exactly once, with unmentioned ones appended in ascending order. A null order falls back to natural order. And in mode 5, a cursor with more rows than capacity fills exactly capacity slots without throwing.

@@ -6,6 +6,9 @@
  * and for 6 or any other value a WordSearchTask. A mismatched target throws ClassCastException.
  * Modes 3 and 5 do their database work and then post mode 2 and mode 4 to the UI thread, passing
  * this task as the target so the follow-up reaches the activity through its target field.
+ * Mode 4 lays out the category grid from the saved category order, skipping damaged entries and
+ * appending any category the order leaves out, and mode 5 never loads more category rows than the
+ * name and label arrays can hold.
  */
 package com.solrivo.android.main.activity;
 
@@ -71,21 +74,9 @@
                 ((TroubleShootActivity) target).runOnUiThread(new DbFixTask(this, 2));
                 break;
             case 4:
-                ArrayList<CategoryItem> categoryItems = new ArrayList<>();
-                // Position x takes the category whose index is categoryOrder[x] parsed as an int.
-                // For example, if categoryOrder holds "2" at x 0, entry 2 of the parallel name,
-                // label, color and icon arrays is shown first with position 0. categoryOrder must
-                // have at least categoryNames.length numeric entries within range, or parsing or
-                // indexing throws.
-                for (int x = 0; x < ((WordBookActivity) ((DbFixTask) target).target).categoryNames.length; x++) {
-                    int y = Integer.parseInt((String) ((WordBookActivity) ((DbFixTask) target).target).categoryOrder.get(x));
-                    String title = ((WordBookActivity) ((DbFixTask) target).target).categoryNames[y];
-                    String category = ((WordBookActivity) ((DbFixTask) target).target).categoryLabels[y];
-                    int color = ((WordBookActivity) ((DbFixTask) target).target).colorResources[y];
-                    int icon = WordBookActivity.iconResources[y];
-                    CategoryItem item = new CategoryItem(color, icon, x, title, category);
-                    categoryItems.add(item);
-                }
+                // Tiles follow the saved category order; damaged entries are skipped and any
+                // category the order leaves out is appended, see buildCategoryItems.
+                ArrayList<CategoryItem> categoryItems = buildCategoryItems((WordBookActivity) ((DbFixTask) target).target);
                 ((WordBookActivity) ((DbFixTask) target).target).recyclerView = (RecyclerView) ((WordBookActivity) ((DbFixTask) target).target).findViewById(R.id.rv);
                 GridLayoutManager manager = new GridLayoutManager((WordBookActivity) ((DbFixTask) target).target, 2);
                 ((WordBookActivity) ((DbFixTask) target).target).recyclerView.setLayoutManager(manager);
@@ -103,17 +94,19 @@
                 break;
             case 5:
                 int index = 0;
-                // Rows fill categoryNames and categoryLabels in serial order, row i into slot i,
-                // so both arrays need room for every row.
+                // Rows fill categoryNames and categoryLabels in serial order, row i into slot i.
+                // Reading stops once the shorter of the two arrays is full, so rows beyond that
+                // room are left unread instead of overrunning the arrays.
+                int capacity = Math.min(((WordBookActivity) target).categoryNames.length, ((WordBookActivity) target).categoryLabels.length);
                 Cursor cursor = ((WordBookActivity) target).wordDatabase.query("select word,meaning from Category order by serial");
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor != null && capacity > 0 && cursor.moveToFirst()) {
                     int index2 = cursor.getColumnIndex("word");
                     int meaningTitle = cursor.getColumnIndex("meaning");
                     do {
                         ((WordBookActivity) target).categoryNames[index] = cursor.getString(index2);
                         ((WordBookActivity) target).categoryLabels[index] = cursor.getString(meaningTitle);
                         index++;
-                    } while (cursor.moveToNext());
+                    } while (index < capacity && cursor.moveToNext());
                 }
                 ((WordBookActivity) target).runOnUiThread(new DbFixTask(this, 4));
                 break;
@@ -125,4 +118,45 @@
                 break;
         }
     }
+
+    // Builds the category tiles in the order saved in categoryOrder. Each of the first
+    // categoryNames.length entries is read as a category index; an entry that is missing, not a
+    // String, not numeric, out of range or a repeat of an earlier one is skipped. Categories the
+    // saved order does not place are then appended in ascending index order, so every category
+    // appears exactly once and position x is the tile's place in the grid. A valid order gives
+    // the same tiles and positions as reading it directly. The label, color and icon arrays are
+    // parallel to categoryNames and must be at least as long.
+    private static ArrayList<CategoryItem> buildCategoryItems(WordBookActivity book) {
+        int count = book.categoryNames.length;
+        boolean[] placed = new boolean[count];
+        List<Integer> order = new ArrayList<>();
+        for (int x = 0; x < count; x++) {
+            int y;
+            try {
+                y = Integer.parseInt((String) book.categoryOrder.get(x));
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (y < 0 || y >= count || placed[y]) {
+                continue;
+            }
+            placed[y] = true;
+            order.add(y);
+        }
+        for (int y = 0; y < count; y++) {
+            if (!placed[y]) {
+                order.add(y);
+            }
+        }
+        ArrayList<CategoryItem> categoryItems = new ArrayList<>();
+        for (int x = 0; x < order.size(); x++) {
+            int y = order.get(x);
+            String title = book.categoryNames[y];
+            String category = book.categoryLabels[y];
+            int color = book.colorResources[y];
+            int icon = WordBookActivity.iconResources[y];
+            categoryItems.add(new CategoryItem(color, icon, x, title, category));
+        }
+        return categoryItems;
+    }
 }
